The level-14 flame turret contract shows its HP and damage as text typed straight into the tooltip. Nothing in the tooltip states the contract's level, and a player cannot see how much this level adds over level 13. The only record that the numbers follow the +6 HP and +0.17 damage step is a code comment. Advanced tooltips (F3+H) should also show the level and the per-level gain, with the level-13 values. The normal tooltip must read exactly as it does now.

Today m_7373_ calls super and then adds six literal lines: a quote, then HP, range, speed, damage and special. The HP line holds "143" and the damage line holds "3.91" as fixed text. A comment above them explains that 137 + 6 = 143 and 3.74 + 0.17 = 3.91. So the per-level step and the previous level's values exist only in that comment. A player who weighs whether the upgrade is worth it never sees them, and the numeral 14 does not appear in the tooltip at all. The TooltipFlag argument is handed to super and otherwise ignored. The tooltip therefore looks the same whether or not advanced tooltips are on.

I want the ordinary tooltip to stay character for character as it is and to add detail only when flag.m_7050_() reports advanced mode. Putting the level and step into the normal tooltip would make every contract's tooltip longer and alter text players already know. The advanced flag is the place Minecraft itself keeps extra detail.

To avoid a second copy of the numbers, the stats become private static final fields: LEVEL 14, HP 143, HP_PER_LEVEL 6, DAMAGE 3.91 and DAMAGE_PER_LEVEL 0.17. The HP and damage lines are built from these fields, and the advanced lines derive the level-13 values from the same fields. The comment's arithmetic then becomes something the code computes. The fields are private, so nothing outside depends on them. The registry only calls the no-argument constructor, and that stays as it is.

Doubles need care. 3.91 - 0.17 in floating point is not exactly 3.74, and plain concatenation could print a long tail of digits. I format damage through a small helper that uses String.format with Locale.ROOT and "%.2f". Locale.ROOT keeps the decimal point a dot even on clients whose locale uses a comma, which the existing "3.91" text relies on. The helper also builds the main damage line, and it yields "3.91" for DAMAGE, so that line is unchanged. The step value 0.17 goes through the same helper so it prints as "0.17". This needs a java.util.Locale import next to the existing java.util.List one.

The file's header comment says the other overrides "only pick the BLOCK animation and add fixed text". That stops being true once the tooltip depends on the flag, so I reword it. The comment above the stats lines also changes, because the stats are no longer hand-written. It should say instead that the normal lines come from the fields and that the advanced lines follow them. The extra lines go into a private static method at the end of the class, which keeps m_7373_ readable. m_6225_, m_7836_ and m_6164_ are not touched.

For an example, take a normal hover. Today the list after super holds the six lines, with "HP: 143 (JUGGERNAUT)" and "DAMAGE: 3.91 (LOW)", and afterwards it holds exactly the same six lines. With advanced tooltips on, today it still holds those six lines. Afterwards it holds them plus "LEVEL: 14", then "HP PER LEVEL: +6 (LV13: 137)" and "DAMAGE PER LEVEL: +0.17 (LV13: 3.74)". Here 137 is 143 - 6, and 3.74 is the two-decimal rounding of 3.91 - 0.17, which matches the old comment.

A test should pin down three things. First, that the non-advanced list equals the old six strings exactly, including "3.91" and not "3.910" or "3,91". Second, that the advanced list has those six lines followed by the three new ones in that order. Third, that the damage lines print a dot as the decimal mark under a locale that uses a comma. The item probably has sibling contracts for other levels with the same hand-typed pattern. Those are separate files and stay as they are here.

@@ -3,11 +3,13 @@
  * When used on a block, it passes the level, the three components of the context's m_8083_
  * position and the context's player to its level-14 right-click procedure, then returns SUCCESS.
  * When m_7836_ receives a player, UpgradeConstructProcedure runs at that player's coordinates. The
- * other overrides only pick the BLOCK animation and add fixed text.
+ * other overrides pick the BLOCK animation and list the level-14 stats; advanced tooltips also show
+ * the contract level and what each level step adds.
  */
 package net.mcreator.warleryshq.item;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.warleryshq.procedures.FlameturretLV14ContractRightclickedOnBlockProcedure;
 import net.mcreator.warleryshq.procedures.UpgradeConstructProcedure;
@@ -23,6 +25,13 @@
 import net.minecraft.world.level.Level;
 
 public class FlameturretLV14ContractItem extends Item {
+	// Level-14 stats, and the step each level adds over the one before it.
+	private static final int LEVEL = 14;
+	private static final int HP = 143;
+	private static final int HP_PER_LEVEL = 6;
+	private static final double DAMAGE = 3.91;
+	private static final double DAMAGE_PER_LEVEL = 0.17;
+
 	public FlameturretLV14ContractItem() {
 		super(new Item.Properties().m_41487_(64).m_41486_().m_41497_(Rarity.RARE));
 	}
@@ -35,14 +44,18 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
-		// The stats are hand-written text. They follow the per-level step of +6 HP and +0.17
-		// damage: 137 + 6 = 143 and 3.74 + 0.17 = 3.91.
+		// HP and damage come from the fields above, so the advanced lines below always agree
+		// with them; the normal tooltip text is the same as before.
 		list.add(Component.m_237113_("\"Burn them all, its getting warm here, get the soda and ice!\""));
-		list.add(Component.m_237113_("HP: 143 (JUGGERNAUT)"));
+		list.add(Component.m_237113_("HP: " + HP + " (JUGGERNAUT)"));
 		list.add(Component.m_237113_("RANGE: VERY SHORT"));
 		list.add(Component.m_237113_("SPEED: LIGHTSPEED"));
-		list.add(Component.m_237113_("DAMAGE: 3.91 (LOW)"));
+		list.add(Component.m_237113_("DAMAGE: " + formatDamage(DAMAGE) + " (LOW)"));
 		list.add(Component.m_237113_("SPECIAL: ENEMIES GET BURN SEVERAL SECONDS."));
+		// Advanced tooltips (F3+H) also show the level and what it adds over the previous level.
+		if (flag.m_7050_()) {
+			addUpgradeDetails(list);
+		}
 	}
 
 	@Override
@@ -61,4 +74,16 @@
 		// values; neither the stack nor the player itself is passed on.
 		UpgradeConstructProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 	}
+
+	private static void addUpgradeDetails(List<Component> list) {
+		int previousLevel = LEVEL - 1;
+		list.add(Component.m_237113_("LEVEL: " + LEVEL));
+		list.add(Component.m_237113_("HP PER LEVEL: +" + HP_PER_LEVEL + " (LV" + previousLevel + ": " + (HP - HP_PER_LEVEL) + ")"));
+		list.add(Component.m_237113_("DAMAGE PER LEVEL: +" + formatDamage(DAMAGE_PER_LEVEL) + " (LV" + previousLevel + ": " + formatDamage(DAMAGE - DAMAGE_PER_LEVEL) + ")"));
+	}
+
+	// Two decimals with a dot, whatever the client's locale, so 3.91 - 0.17 prints as 3.74.
+	private static String formatDamage(double value) {
+		return String.format(Locale.ROOT, "%.2f", value);
+	}
 }
